Once a player starts creating a join sign with SetKnockBackJoinSign, the claim stays until that sign is placed. If the player logs off, changes their mind or picks the wrong arena, every other admin only gets the "already creating a sign" error. The only way out is editing the signs file by hand. Admins with the setup permission need an in-game way to release a pending claim with `/SetKnockBackJoinSign cancel`. This should also drop the queued arena name and say whose claim was released. An arena name that works today must keep working.

Right now the command checks whether `CreateSign.Player` in `main.si` holds the literal text "null". If it does, the command stores the caller's name there, appends `args[0]` to `plugin.ArenaName`, saves to `main.signs` and sends the confirm message. In every other case the caller gets `Errors.CreatingSign`. Nothing in this command can ever put "null" back. Resetting the claim probably happens only where the sign is actually placed. So a claim that is never finished blocks sign creation for everyone, indefinitely.

I want a release path that lives in the same command, because that is where admins already go and it already enforces `knockbackffa.setup` and the one-argument shape. The keyword `cancel` as the single argument is the natural fit. It does clash with the arena-name slot, though. To avoid taking anything away, I only treat `cancel` specially when a claim is already held. When the slot is free, `cancel` goes down the existing path and queues an arena called "cancel", exactly as it does today. When the slot is held, today's behaviour for `cancel` is just the CreatingSign error, so turning that case into a release breaks nothing that currently works.

I considered a separate command or a second argument such as `<arena> force`. A new command needs registration elsewhere and a plugin.yml entry, which is outside this class. A force flag only helps someone who wants the slot for themselves, and it leaves the stale arena name mixed in with the new one. A plain cancel is the smaller concept.

On release I write the string "null" back, not a Java null. That keeps the stored format the existing check relies on. I also clear `plugin.ArenaName`. Only one claim can exist at a time, so the queue should hold only the pending claim's name. If it is left in place, the next claim would probably see two names and the sign might be bound to the stale arena. Clearing the collection is an operation I can rely on without knowing which concrete collection type it is. The result is saved like the claim itself. Since the save-and-print-stack-trace block is now needed twice, I pull it into a small private `saveSigns` helper, and the claim path uses it too.

For feedback I read `Sign.Messages.SignCancelled` and replace `%player%` with the previous holder's name. Existing configs won't have this key. A bare `getString` would then print the prefix followed by "null", so I use the two-argument `getString` with a readable default. The existing messages and their keys stay as they are.

Examples. Suppose `CreateSign.Player` is "Steve" and someone runs `/SetKnockBackJoinSign cancel`. Today they get the CreatingSign error and nothing changes. With the new code the entry becomes "null", the arena queue is emptied, the file is saved, and the caller sees the cancelled message naming Steve. After that, `/SetKnockBackJoinSign Arena1` succeeds and queues only "Arena1". Now suppose the entry is "null" and someone runs `/SetKnockBackJoinSign cancel`. Both before and after, that claims the slot for the caller with arena "cancel".

Edge cases. Any admin can release someone else's claim, not only the holder. That is deliberate, because the stuck case is usually a holder who is offline. If `CreateSign.Player` is missing entirely, `getString` returns null and the comparison throws, just as it does now; I read the value once into a local but don't change that. The header comment and the inline comment about who gets the CreatingSign error both become inaccurate, so I update them to mention the cancel path.

A test should pin down four things. Cancel while a claim is held resets the entry to "null", empties `ArenaName`, saves, and mentions the old holder. Cancel while nothing is held still creates a claim for arena "cancel". Any other argument while a claim is held still yields `Errors.CreatingSign` unchanged. Finally, the claim path still stores the player's name and queues the arena exactly as before.

@@ -3,6 +3,8 @@
  * creating a sign. Only one player can hold that role at a time: the "CreateSign.Player" entry in
  * main.si must contain the text "null" before it can be claimed. The arena name is queued in
  * plugin.ArenaName, the claim is saved to main.signs, and the player is asked to confirm the sign.
+ * While a claim is held, "/SetKnockBackJoinSign cancel" releases it again: the entry is set back to
+ * "null", the queued arena name is dropped and the holder's name is reported to the caller.
  */
 package de.evtero.knockbackffa.main;
 
@@ -22,6 +24,14 @@
 		this.plugin = plugin;
 	}
 	
+	private void saveSigns() {
+		try {
+			main.si.save(main.signs);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -35,19 +45,24 @@
 						if(args.length == 1) {
 							// The value is compared with the literal string "null", not a Java
 							// null, so any stored player name blocks everyone else with the
-							// CreatingSign error.
-							if(main.si.getString("CreateSign.Player").equalsIgnoreCase("null")) {
+							// CreatingSign error unless they release the claim with "cancel".
+							String Holder = main.si.getString("CreateSign.Player");
+							if(Holder.equalsIgnoreCase("null")) {
 								main.si.set("CreateSign.Player", p.getName());
 								// The name is appended without checking that an arena of that name
 								// exists in main.loc.
 								plugin.ArenaName.add(args[0]);
-								try {
-									main.si.save(main.signs);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								saveSigns();
 								String Confirm = plugin.getConfig().getString("Sign.Messages.ConfirmSign");
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Confirm));
+							} else if(args[0].equalsIgnoreCase("cancel")) {
+								// Only reached while a claim is held, so an arena called "cancel"
+								// can still be queued whenever the slot is free.
+								main.si.set("CreateSign.Player", "null");
+								plugin.ArenaName.clear();
+								saveSigns();
+								String Cancelled = plugin.getConfig().getString("Sign.Messages.SignCancelled", "&7The sign creation of &e%player% &7has been cancelled.");
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Cancelled.replace("%player%", Holder)));
 							} else {
 								String CreatingSign = plugin.getConfig().getString("Errors.CreatingSign");
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CreatingSign));
